Reading or writing a row, and walking a table, always covers every column the data object declares. A caller who wants to change one setting must fill in and send the whole row, including columns it never meant to touch. A caller who needs two columns of a wide table fetches them all.

Let callers of getOneLine, setOneLine and getMibTable say which declared columns to use. An empty choice, or a name the object does not declare, should fail with code 10000 before any request goes out. Existing calls and mock mode answers must stay as they are.

The column list for a request comes from getOIDArray, which iterates the key set of the data object's info map and resolves each name to an OID. Nothing in its signature lets a caller narrow that list. getOneLine, setOneLine and getMibTable each pass it only the data object, so the declared columns and the requested columns are always the same set.

For reads this is mostly waste, though it can also be an obstacle. A get for one value carries an OID for every declared column, and a table walk covers all of them. The Javadoc on getOneLine says that an SnmpNull in any reply slot aborts with code 50 before anything is filled. A column the node does not answer therefore blocks the columns it does answer, even when the caller has no interest in the missing one.

For writes it matters more. setOneLine takes values from the value map for every column getOIDArray returns. A caller who wants to change one field has to supply all the others, and those go out in the same request. If the object declares something the node treats as read-only, the node will probably refuse the whole set. If another value was read earlier and has changed on the node since, the write puts the old value back.

Take a data object declaring ifIndex, ifDescr and ifAdminStatus, with only ifAdminStatus holding 2, and index ".3". Today getOIDArray returns 1.3.6.1.2.1.2.2.1.1, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.7. The conversion then has to cope with two columns that have no value. The comment in fillSnmpData says a value of the wrong class ends in APP_OPER_ERR, and a missing ifDescr most likely ends the same way. The caller never gets to send the one value it has.

With a selection of just ifAdminStatus, getOIDArray returns a single entry, 1.3.6.1.2.1.2.2.1.7. setOneLine appends the suffix as it does now, so the request should carry only 1.3.6.1.2.1.2.2.1.7.3 with the value 2. The absent ifIndex and ifDescr values are never looked up. I reword the fillSnmpData comment, because "per column" no longer necessarily means every declared column.

One alternative is a data class per combination of columns. That already works, but it repeats declarations and grows with every new combination. Another is a column filter stored on the adaptor, next to the timeout and retry settings. I reject that because a selection belongs to one call on one type of row. As instance state it would leak into the next operation, possibly on a different table, and would be unsafe if an adaptor is shared between threads.

I also consider skipping columns whose value is null in setOneLine. It looks convenient, but it changes what current callers get: a forgotten value that fails today would quietly turn into a partial write. An explicit list of names keeps the caller's intent visible and leaves the full-row behaviour alone.

So each of the three operations gets a form with an extra array of column names, and the existing form calls it with null, meaning all declared columns. UnianSnmpAdaptor extends this class and calls setOneLine and getMibTable through super, so those signatures have to stay. Its own variants take a String first where these take an SnmpNode, so the extra parameter should not clash with them.

The filtering belongs in getOIDArray, since that is where names become OIDs and where the order is fixed. Its comment says the get and set methods rely on that order to pair OIDs with reply slots. I keep walking the info map and skip names that were not chosen, so the result follows the declared order however the caller lists them. Asking for ifAdminStatus then ifDescr gives ifDescr first. A name listed twice still yields one entry, because each declared name is visited once.

Bad selections need a clear answer. If unknown names were merely skipped, a typo in a set would drop a value and still report success. An undeclared name therefore throws from getOIDArray, and so does an empty array, because a request with no columns has no meaning. The three callers already turn any exception from that call into code 10000, so they need no new error handling. This happens before any column OID is added to the target, so no get, set or walk goes out.

The table walk needs some care over row keys. They come from the returned OID of the first requested column, after stripping a number of arcs. Columns of one table entry have OIDs of equal length, so a reply for ifDescr at row 3 and one for ifAdminStatus at row 3 both leave [3]. A class mixing columns of different depth could get odd keys from a selection, so the Javadoc says the columns should share a table entry. The header comment describes keys as what remains after the table's first column OID, and I make that describe a count of arcs instead.

Rows from a narrowed walk hold values only for the chosen columns. In getOneLine the data object is filled in place, so any values it already had for other columns should stay, as fillMibData probably writes only what the OID list names. I want to check that before relying on it, and the Javadoc states it as the contract.

Mock mode is left alone. getOneLine there hands over the static value map whole, and the early branches in setOneLine and getMibTable never reach getOIDArray. A selection is therefore neither applied nor checked under mock. Reshaping those answers would disturb whatever depends on the shared static fields, so I document the difference.

A test should pin down that a set with one chosen column succeeds while the other values are missing and leaves the other columns on the node unchanged. It should read two columns given in reverse order and see each value under its own name, and walk a table with a later column only and get the same index arcs as a full walk. An empty array and an undeclared name should both give 10000, and the forms without a selection should behave as before.

@@ -4,7 +4,8 @@
  * for the node. It then resolves the MibData's declared object names to OIDs through a
  * MibOperations loaded from MIB files, appends an index suffix, and sends a get, get-next, walk or
  * set request. Replies are matched to columns by position and converted according to a type-name
- * string. Row keys are the OID arcs left after the table's first column OID is removed. When
+ * string. Row keys are the OID arcs left after dropping as many leading arcs as the table's first
+ * column OID has. Single-row reads and writes and table walks can be limited to some columns. When
  * TestDebug reports mock mode, several methods skip the network and answer from shared static
  * fields.
  */
@@ -148,6 +149,22 @@
 	 */
 	public void getOneLine(SnmpNode ne, MibData data, String index)
 			throws SNMPUtilException {
+		getOneLine(ne, data, index, null);
+	}
+
+	/**
+	 * 描述：读取一行中指定列的数据
+	 * Only the chosen columns are requested and filled; values data already holds for other
+	 * columns stay. Mock mode ignores the selection and hands over the whole static value map.
+	 * 
+	 * @param ne
+	 * @param data
+	 * @param index
+	 * @param columns	data中声明的列名，为null时读取所有列
+	 * @throws SNMPUtilException code 10000 if columns is empty or names an undeclared column
+	 */
+	public void getOneLine(SnmpNode ne, MibData data, String index,
+			String[] columns) throws SNMPUtilException {
 		// In mock mode the value map of the static mibData is handed to data instead of querying
 		// the node.
 		if (TestDebug.isMock()) {
@@ -157,8 +174,8 @@
 		SnmpTarget target = getSnmpTarget(ne);
 		ArrayList oids = null;
 		try {
-			// Any failure to resolve a column name is reported as code 10000.
-			oids = getOIDArray(data);
+			// Any failure to select or resolve a column name is reported as code 10000.
+			oids = getOIDArray(data, columns);
 		} catch (Exception ex) {
 			throw new SNMPUtilException(10000, SNMPUtilException
 					.getMsg(10000));
@@ -231,6 +248,22 @@
 	 * static isError flag is set.
 	 */
 	public void setOneLine(SnmpNode ne, MibData data, String index)	throws SNMPUtilException {
+		setOneLine(ne, data, index, null);
+	}
+
+	/**
+	 * 描述：设置一行中指定列的数据
+	 * Only the chosen columns are sent, still in a single set request, so data needs values for
+	 * those columns alone. Mock mode neither applies nor checks the selection.
+	 * 
+	 * @param ne
+	 * @param data
+	 * @param index
+	 * @param columns	data中声明的列名，为null时设置所有列
+	 * @throws SNMPUtilException code 10000 if columns is empty or names an undeclared column
+	 */
+	public void setOneLine(SnmpNode ne, MibData data, String index,
+			String[] columns) throws SNMPUtilException {
 		if (TestDebug.isMock()) {
 			if (isError) {
 				throw new SNMPUtilException(10000, SNMPUtilException
@@ -241,7 +274,7 @@
 		SnmpTarget target = getSnmpTarget(ne);
 		ArrayList oids = null;
 		try {
-			oids = getOIDArray(data);
+			oids = getOIDArray(data, columns);
 		} catch (Exception ex) {
 			throw new SNMPUtilException(10000, SNMPUtilException
 					.getMsg(10000));
@@ -320,6 +353,25 @@
 	 * OIDs; any other index is appended to each column OID.
 	 */
 	public LinkedHashMap getMibTable(SnmpNode ne, MibTable table, String index)	throws SNMPUtilException {
+		return getMibTable(ne, table, index, null);
+	}
+
+	/**
+	 * 描述：读取表中指定列的数据
+	 * Walks only the chosen columns, so each returned row holds values for those columns alone.
+	 * Row keys come from the first requested column. The columns should belong to one table entry:
+	 * their OIDs then have the same length, and the keys equal those of a walk over all columns.
+	 * Mock mode neither applies nor checks the selection.
+	 * 
+	 * @param ne
+	 * @param table
+	 * @param index
+	 * @param columns	table中声明的列名，为null时读取所有列
+	 * @return LinkedHashMap： 行索引到行数据的映射
+	 * @throws SNMPUtilException code 10000 if columns is empty or names an undeclared column
+	 */
+	public LinkedHashMap getMibTable(SnmpNode ne, MibTable table, String index,
+			String[] columns) throws SNMPUtilException {
 		if (TestDebug.isMock()) {
 			if (isError) {
 				throw new SNMPUtilException(10000, SNMPUtilException
@@ -333,7 +385,7 @@
 		target.setMaxNumRows(5000);
 		ArrayList oids = null;
 		try {
-			oids = getOIDArray(table);
+			oids = getOIDArray(table, columns);
 		} catch (Exception ex) {
 			throw new SNMPUtilException(10000, SNMPUtilException
 					.getMsg(10000));
@@ -899,7 +951,8 @@
      * @return int:
      */
 	int fillSnmpData(ArrayList oids, MibData data, SnmpVar[] vars) {
-		// Builds one SnmpVar per column from data's value map. The Java value must be the class
+		// Builds one SnmpVar per entry of oids, which may cover only some of data's declared
+		// columns; values of the other columns are not looked up. The Java value must be the class
 		// that the type expects, e.g. Long for "uint" and Integer for "int"; otherwise the cast
 		// fails, APP_OPER_ERR is returned and later slots stay unset. An unknown type yields a
 		// null slot.
@@ -991,14 +1044,58 @@
 	 * @throws Exception：
 	 */
 	ArrayList getOIDArray(MibData data) throws Exception {
+		return getOIDArray(data, null);
+	}
+
+	/* 检查指定的列，列表为空或包含未声明的列名时抛出异常 */
+	private void checkColumns(MibData data, String[] columns) throws Exception {
+		if (columns == null) {
+			return;
+		}
+		if (columns.length == 0) {
+			throw new Exception("No column is selected");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!data.getMibInfoMap().containsKey(columns[i])) {
+				throw new Exception("Column is not declared! OID Name = " + columns[i]);
+			}
+		}
+	}
+
+	/* 列被选中，或没有指定列时返回true */
+	private boolean isSelectedColumn(String oidName, String[] columns) {
+		if (columns == null) {
+			return true;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (oidName.equals(columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 描述:获得指定成员属性的OID,返回按照成员属性定义排列的OID属性数组
+	 * 
+	 * @param data
+	 * @param columns	指定的列名，为null时返回所有列
+	 * @return ArrayList:
+	 * @throws Exception：
+	 */
+	ArrayList getOIDArray(MibData data, String[] columns) throws Exception {
 		// Column order is the iteration order of the info map, a LinkedHashMap, so it follows
-		// insertion order. Every get and set method depends on this order to pair OIDs with reply
-		// slots. A name that cannot be resolved aborts the whole list with the exception from
-		// getOID.
+		// insertion order, whatever the order of columns. Every get and set method depends on this
+		// order to pair OIDs with reply slots. A name that cannot be resolved aborts the whole list
+		// with the exception from getOID.
+		checkColumns(data, columns);
 		Iterator it = data.getMibInfoMap().keySet().iterator();
 		ArrayList list = new ArrayList();
 		while (it.hasNext()) {
 			String oidName = (String) it.next();
+			if (!isSelectedColumn(oidName, columns)) {
+				continue;
+			}
 			OIDObj oid = new OIDObj();
 			oid.name = oidName;
 			oid.oid = this.getOID(oid.name);
